The chart cursor can only be driven by touch. On devices and setups without a touch screen, such as a TV remote, a D-pad or a hardware keyboard, there is no way to bring up the cursor, step it from bar to bar, or put it away again.

Even with touch, nothing can hide the cursor once it is shown. A release leaves it in place.

The graph should accept key events:
- left and right step bar by bar, faster when held;
- home and end jump to the window's edges;
- enter or center toggles the cursor;
- back or escape dismisses it, without swallowing back when there is nothing to dismiss.

Today the cursor moves only through onTouchEvent. A press or move inside the graph picks the bar whose axis position lies nearest the touch x. It calls cursorHelper.updatePosition, stores the position in cursorInfo.position, sets cursorInfo.visibility to 0 and calls refresh. A release returns false and changes nothing.

drawContent draws the cursor line only while cursorInfo.visibility is 0. No code in this class ever sets it to anything else, so once a touch shows the cursor it stays for good. Nothing in the class answers keys at all. The example program drives the graph only through dispatchTouchEvent, so a user without touch input gets no cursor and no way to read values bar by bar.

I want a key path that mirrors the touch path, plus a way to dismiss the cursor. The public surface is dispatchKeyEvent, which parallels dispatchTouchEvent and is the entry the hosting view calls. It forwards to onKeyEvent, which does the work. There are also hideCursor and isCursorVisible, because a host may want to dismiss the cursor itself, for example when the data is replaced.

dispatchTouchEvent also tries the tool bar, the tech control and the overlay. For keys I deliberately send the event only to this graph. setOverlay hands the overlay the same cursorInfo, curveState and cursorHelper, so moving the cursor here already moves it for the overlay. Forwarding a key to the overlay would at best repeat the same step and at worst step twice. The tool bar and the control are only known to take touch events, so keys do not go to them.

The bounds have to match the touch path exactly. The touch code considers only bars that are both in the window and in the axis array, Math.min(axis.length, set.getEnd() - set.getStart()). I pull that rule into one private helper, visibleBarCount, which returns 0 when there are no axis positions or no data set. onTouchEvent then uses it instead of its inline expression. I also clamp the count at 0; a negative value would have run the touch loop zero times anyway, so touch behaviour is unchanged. onTouchEvent still checks axis and set for null itself, because it needs axis for the distance loop.

The three lines that update the helper, position and visibility before refresh move into a private moveCursor. Touch and keys then go through the same sequence, and its comment about the redraw showing the new bar travels with it. A second helper, moveCursorTo, clamps any wanted position into 0 to n - 1. It returns false when the window has no bars, so an empty chart does not swallow keys.

The key bindings are:
- Left and right step the cursor.
- Home and end jump to position 0 and to the last bar; end passes Integer.MAX_VALUE and lets the clamp pick n - 1.
- Center and enter toggle the cursor. A repeat of a held toggle key is consumed but ignored, so the cursor does not flicker on and off.
- Back and escape hide the cursor. When it is already hidden they return false, so the activity still sees back and can leave the screen. Consuming back there would trap the user.
- Up and down stay unhandled, so focus can still move vertically out of the chart.
- Only ACTION_DOWN acts. Releases return false, in the spirit of the touch code, which leaves ACTION_UP unconsumed.

When the cursor is hidden, the first left or right press does not step. It shows the cursor on the last bar of the window. That is the newest data and the natural place to start reading a chart. Stepping from a stale cursorInfo.position left over from some earlier window would land somewhere arbitrary.

When the cursor is visible, a step starts from cursorInfo.position and goes through the same clamp. A position the window has since outgrown is pulled back inside it instead of drawing nothing.

Holding a key on a long window is tedious one bar at a time. So once event.getRepeatCount() reaches KEY_FAST_REPEAT (10), each repeat steps KEY_FAST_STEP (5) bars. Both are package-level constants, so they are easy to tune and to reference from a test.

A step that runs into an edge is still consumed; the clamp simply leaves the cursor where it is. I considered returning false at the edge so horizontal focus could leave the chart. That makes a held key suddenly jump focus to a neighbouring view once it reaches the first bar, which feels worse than stopping. Up and down remain as exits.

For hiding, any visibility other than 0 keeps drawContent from drawing the line. I set View.INVISIBLE, since the field probably follows the View visibility values given that 0 means shown. hideCursor calls refresh so the view is invalidated, the same way a move is. It leaves cursorHelper alone. The helper probably keeps its last position, which is harmless, because drawing depends only on visibility and the next move updates the helper first. Whether anything else reads cursorInfo.visibility still has to be checked. If CurveCursorInfo uses it to show or hide its value box, hiding the line would hide the box too, which is what I want.

Two examples. Take axis {10, 20, 30} with a window from start 100 to end 103, so three bars.

With the cursor visible at position 1:
- Today, a right arrow does nothing because no key path exists.
- With the new code, right gives position 2, and a second right clamps and stays at 2, still consumed.
- Left held until repeat count 10 steps by 5, so from 2 it clamps to 0.
- Back then sets visibility to View.INVISIBLE and returns true, and a second back returns false.

From that hidden state, a left press shows the cursor at position 2 rather than stepping. Enter hides it again. With an empty window, or before the unit is set so that axisPositions returns null, every movement key returns false.

None of this changes existing callers. dispatchTouchEvent and onTouchEvent keep their signatures and results. The touch candidates are the same, and the touch update order is the same. The only new import is KeyEvent from the same android.view package that already provides MotionEvent and View. The header comment and the class javadoc gain a sentence on keys, so they no longer claim touches are the only input.

A test should pin down several things:
- the clamp at both ends;
- the hidden-first-press rule that lands on the last bar;
- the fast step after ten repeats;
- back returning true once and then false;
- enter toggling, with a repeated enter ignored;
- releases returning false;
- an empty window returning false.

It should also check that touching after a key move still picks the nearest bar, which shows that the shared count helper kept the touch bounds intact.

@@ -5,13 +5,16 @@
  * nothing until unit is set. An overlay graph shares this graph's unit, titles, cursor info, state
  * and cursor helper, and it is sized, drawn and touched after this graph. A press or move picks
  * the nearest bar, moves the cursor and calls refresh, which rebuilds the mark points and
- * invalidates the view.
+ * invalidates the view. Keys from a D-pad or keyboard step, jump, toggle or hide the same cursor,
+ * so the chart can be read without touch; they go to this graph only, since the overlay shares
+ * the cursor.
  */
 package com.evtanix.android.component.curve;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,9 +25,14 @@
 
 /**
  * A chart area owned by a unit: its renderers, the axis positions the unit keeps for it, title
- * items, cursor, optional tool bar and overlay. Touches move the cursor or go to the unit.
+ * items, cursor, optional tool bar and overlay. Touches move the cursor or go to the unit; keys
+ * move, show or hide the cursor.
  */
 public class CurveGraph extends CurveItem {
+	/** Repeats of a held left or right key after which each repeat steps KEY_FAST_STEP bars. */
+	static final int KEY_FAST_REPEAT = 10;
+	/** Bars stepped per repeat once a held key has passed KEY_FAST_REPEAT. */
+	static final int KEY_FAST_STEP = 5;
 	protected int widthSpec, heightSpec;
 	protected CurveTitleItem techTitle = new CurveTitleItem();
 	protected CurveTitleItem legend = new CurveTitleItem();
@@ -279,6 +287,14 @@
 				|| onTouchEvent(event) || (overlay != null && overlay.onTouchEvent(event));
 	}
 
+	/**
+	 * Passes a key to this graph. The overlay shares this graph's cursor info and helper, so it
+	 * gets no keys of its own; a second handler would only repeat the same step.
+	 */
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		return onKeyEvent(event);
+	}
+
 	/** A press or move inside the graph moves the cursor to the nearest bar. */
 	public boolean onTouchEvent(MotionEvent event) {
 		int[] axis = axisPositions();
@@ -291,7 +307,7 @@
 		// Only bars both in the window and in the axis array are candidates, and the strict
 		// comparison keeps the earlier bar on a tie; e.g. axis {10, 20, 30}, left 0 and touch x 24
 		// give position 1.
-		int n = Math.min(axis.length, set.getEnd() - set.getStart());
+		int n = visibleBarCount();
 		int position = -1;
 		for (int i = 0; i < n; i++) {
 			if (position < 0 || Math.abs(axis[i] + left - event.getX()) < Math.abs(axis[position] + left - event.getX())) {
@@ -301,12 +317,114 @@
 		if (position < 0) {
 			return false;
 		}
+		moveCursor(position);
+		return true;
+	}
+
+	/**
+	 * Moves the cursor from a D-pad or keyboard. Left and right step one bar, or KEY_FAST_STEP bars
+	 * once the key has repeated KEY_FAST_REPEAT times; home and end jump to the first and last bar
+	 * of the window; center or enter toggles the cursor; back or escape hides it.
+	 */
+	public boolean onKeyEvent(KeyEvent event) {
+		// Only presses act; releases and other actions are left alone, as a touch release is.
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return stepCursor(-keyStep(event));
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return stepCursor(keyStep(event));
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			return moveCursorTo(0);
+		case KeyEvent.KEYCODE_MOVE_END:
+			return moveCursorTo(Integer.MAX_VALUE);
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// A repeat of a held key is consumed but ignored, so the cursor does not flicker.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			return isCursorVisible() ? hideCursor() : moveCursorTo(Integer.MAX_VALUE);
+		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_ESCAPE:
+			// Not consumed when the cursor is already hidden, so back still leaves the screen.
+			return hideCursor();
+		default:
+			// Up and down stay unhandled so focus can still leave the chart.
+			return false;
+		}
+	}
+
+	/** Whether the cursor line is drawn; drawContent draws it only while visibility is 0. */
+	public boolean isCursorVisible() {
+		return cursorInfo.visibility == 0;
+	}
+
+	/**
+	 * Hides the cursor line and redraws. Returns false when it was already hidden, so a caller
+	 * handling back can let the key go on.
+	 */
+	public boolean hideCursor() {
+		if (!isCursorVisible()) {
+			return false;
+		}
+		cursorInfo.visibility = View.INVISIBLE;
+		refresh();
+		return true;
+	}
+
+	/** One bar per press; a key held for KEY_FAST_REPEAT repeats or more steps KEY_FAST_STEP. */
+	private static int keyStep(KeyEvent event) {
+		return event.getRepeatCount() >= KEY_FAST_REPEAT ? KEY_FAST_STEP : 1;
+	}
+
+	/**
+	 * Steps the cursor by delta bars within the window. A hidden cursor first appears on the last
+	 * bar of the window, the newest data, without stepping; e.g. with three bars a first left press
+	 * shows position 2.
+	 */
+	private boolean stepCursor(int delta) {
+		if (!isCursorVisible()) {
+			return moveCursorTo(Integer.MAX_VALUE);
+		}
+		return moveCursorTo(cursorInfo.position + delta);
+	}
+
+	/**
+	 * Moves the cursor to position clamped to the bars of the window, so a step past an edge stays
+	 * on the edge; e.g. with three bars, 7 gives 2 and -4 gives 0. Returns false with no bars.
+	 */
+	private boolean moveCursorTo(int position) {
+		int n = visibleBarCount();
+		if (n <= 0) {
+			return false;
+		}
+		moveCursor(Math.max(0, Math.min(position, n - 1)));
+		return true;
+	}
+
+	/** Shows the cursor on position, relative to the window start, and redraws. */
+	private void moveCursor(int position) {
 		// The helper and the cursor box are updated before refresh so the redraw shows the new
 		// bar.
 		cursorHelper.updatePosition(position);
 		cursorInfo.position = position;
 		cursorInfo.visibility = 0;
 		refresh();
-		return true;
+	}
+
+	/**
+	 * Bars both in the window and in the axis array, the cursor's candidates for touch and keys;
+	 * 0 without axis positions or data.
+	 */
+	private int visibleBarCount() {
+		int[] axis = axisPositions();
+		CurveDataSet set = getDataSet();
+		if (axis == null || set == null) {
+			return 0;
+		}
+		return Math.max(0, Math.min(axis.length, set.getEnd() - set.getStart()));
 	}
 }
